The JSON mapper for RestAdditionalSylaFen spells each of its fourteen JSON field names twice, once where the field is read and once where it is written. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and the value is then lost without any error when an object is written and read back. Each field name should be stated in one place that both directions rely on. The JSON itself must not change: same names, same order, and the same handling of null, missing and numeric values.

The mapper handles fourteen fields of its own: twelve strings, plus discounted_price and price. parseField matches the incoming name against a string literal in a when, and serialize passes a second literal with the same text to writeStringField or writeNumberField. That makes twenty-eight literals for fourteen names, and the only thing keeping each pair equal is that someone typed them the same way.

The cost shows up when one of them drifts. Suppose the literal in serialize for infoText became "info_txt" while parseField kept "info_text". The code compiles, and an instance with infoText set to "Two years" is written as "info_txt":"Two years". Reading that back, parseField finds no matching branch and passes the name to parentObjectMapper, which probably ignores it. infoText then keeps whatever the fresh instance started with, and no exception points at the mistake.

The names also make this kind of slip easy. Price information is spread over "price", "discounted_price", "formatted_price" and "formatted_discounted_price", and there are three names ending in "button_title" or "service_title" besides plain "title". Comparing the two lists by eye means matching long, similar strings across two functions that sit some distance apart.

I want one declaration per name, used by both functions. The companion object already holds parentObjectMapper, which parseField and serialize share, so it is the natural home for the names too. I declare them there as private const val entries with a KEY_ prefix, in the order in which serialize writes them. They stay private because they are a detail of this mapper, and nothing outside it gains a new name to depend on.

const val matters more than it may seem. The compiler inlines these strings, so the when in parseField still compares against compile-time constants, just as it does with literals, and there is no extra field read per branch. It also lets the compiler warn if two branches end up with the same label, which a plain val would not give me.

The obvious bigger step would be a table that pairs each name with a property reference, so that parseField does a lookup and serialize runs a loop. I decided against it. The twelve strings would fit, but discountedPrice and price follow different rules for both reading and writing, and they sit in the middle of the string fields in the output. Keeping the order would mean splitting the table or giving it several entry types, and that is more machinery than the duplication deserves. Deriving the names from the property names by a camel-case conversion is worse, because renaming a Kotlin property would then silently change the JSON.

I also considered wrapping the repeated null check and writeStringField call in a small helper. It would shorten serialize but leave every name spelled twice, so it does not address the actual weakness. Mixing it in would make it harder to confirm that this is a pure substitution, so the ?.run form stays as it is.

For a concrete check, take the input {"info_text":"Two years","price":"9.99"}. Today the "info_text" branch sets infoText to "Two years", and the "price" branch calls getValueAsDouble, which turns the string into 9.99. serialize then writes "info_text":"Two years" followed by "price":9.99. With the new lines the branches are labelled KEY_INFO_TEXT and KEY_PRICE, which hold exactly those two strings, so the same branches run and the same two members come out in the same order.

The special cases are on the right-hand side of each branch, and I leave those alone. With {"discounted_price":null}, the check against JsonToken.VALUE_NULL still gives a null discountedPrice, and serialize still leaves the member out because of ?.run. With {"price":null}, the current value of instance.price is still the fallback, and price is still written unconditionally. A name that belongs to none of the fourteen still falls to the else branch and goes to the parent mapper. The existing comments about these rules describe behaviour that does not move, so they remain correct.

The real risk of the change is pairing a constant with the wrong property, for example using KEY_FORMATTED_PRICE where KEY_FORMATTED_DISCOUNTED_PRICE belongs. Both properties take strings, so the compiler would accept it. Naming each constant after the full JSON name in upper case keeps the constant and the property next to it recognisably the same words, and I will check every pair in both functions against the literal it replaces.

A test should therefore spell the JSON names out as literal text. A round trip alone is weaker than before, because a misspelt constant is now wrong in both directions and the two sides would agree with each other. One test should parse a document holding all fourteen names with a distinct value for each, and assert every property. A second should serialize a fully populated instance and compare the names and their order with a fixed list. A third, with the twelve strings and discountedPrice left null, should show that price is the only one of these fourteen names in the output.

@@ -50,20 +50,20 @@
         // getValueAsDouble with the current value as fallback: null or unconvertible text keeps
         // the default 0.0, while a numeric string such as "9.99" becomes 9.99.
         when (fieldName) {
-            "add_to_cart_button_title" -> instance.addToCartButtonTitle = parser.getValueAsString(null)
-            "additional_service_comments" -> instance.additionalServiceComments = parser.getValueAsString(null)
-            "additional_service_id" -> instance.additionalServiceId = parser.getValueAsString(null)
-            "additional_service_title" -> instance.additionalServiceTitle = parser.getValueAsString(null)
-            "continue_to_cart_button_title" -> instance.continueToCartButtonTitle = parser.getValueAsString(null)
-            "description" -> instance.description = parser.getValueAsString(null)
-            "discounted_price" -> instance.discountedPrice = if (parser.currentToken != JsonToken.VALUE_NULL) parser.doubleValue else null
-            "formatted_discounted_price" -> instance.formattedDiscountedPrice = parser.getValueAsString(null)
-            "formatted_price" -> instance.formattedPrice = parser.getValueAsString(null)
-            "image_url" -> instance.imageUrl = parser.getValueAsString(null)
-            "info_text" -> instance.infoText = parser.getValueAsString(null)
-            "info_url" -> instance.infoUrl = parser.getValueAsString(null)
-            "price" -> instance.price = parser.getValueAsDouble(instance.price)
-            "title" -> instance.title = parser.getValueAsString(null)
+            KEY_ADD_TO_CART_BUTTON_TITLE -> instance.addToCartButtonTitle = parser.getValueAsString(null)
+            KEY_ADDITIONAL_SERVICE_COMMENTS -> instance.additionalServiceComments = parser.getValueAsString(null)
+            KEY_ADDITIONAL_SERVICE_ID -> instance.additionalServiceId = parser.getValueAsString(null)
+            KEY_ADDITIONAL_SERVICE_TITLE -> instance.additionalServiceTitle = parser.getValueAsString(null)
+            KEY_CONTINUE_TO_CART_BUTTON_TITLE -> instance.continueToCartButtonTitle = parser.getValueAsString(null)
+            KEY_DESCRIPTION -> instance.description = parser.getValueAsString(null)
+            KEY_DISCOUNTED_PRICE -> instance.discountedPrice = if (parser.currentToken != JsonToken.VALUE_NULL) parser.doubleValue else null
+            KEY_FORMATTED_DISCOUNTED_PRICE -> instance.formattedDiscountedPrice = parser.getValueAsString(null)
+            KEY_FORMATTED_PRICE -> instance.formattedPrice = parser.getValueAsString(null)
+            KEY_IMAGE_URL -> instance.imageUrl = parser.getValueAsString(null)
+            KEY_INFO_TEXT -> instance.infoText = parser.getValueAsString(null)
+            KEY_INFO_URL -> instance.infoUrl = parser.getValueAsString(null)
+            KEY_PRICE -> instance.price = parser.getValueAsDouble(instance.price)
+            KEY_TITLE -> instance.title = parser.getValueAsString(null)
             else -> parentObjectMapper.parseField(instance, fieldName, parser) 
         } 
     }
@@ -74,27 +74,44 @@
          * on RootObject.
          */
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
+
+        // JSON names of the fields handled here, shared by parseField and serialize so that both
+        // directions always agree. Listed in the order serialize writes them.
+        private const val KEY_ADD_TO_CART_BUTTON_TITLE = "add_to_cart_button_title"
+        private const val KEY_ADDITIONAL_SERVICE_COMMENTS = "additional_service_comments"
+        private const val KEY_ADDITIONAL_SERVICE_ID = "additional_service_id"
+        private const val KEY_ADDITIONAL_SERVICE_TITLE = "additional_service_title"
+        private const val KEY_CONTINUE_TO_CART_BUTTON_TITLE = "continue_to_cart_button_title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_DISCOUNTED_PRICE = "discounted_price"
+        private const val KEY_FORMATTED_DISCOUNTED_PRICE = "formatted_discounted_price"
+        private const val KEY_FORMATTED_PRICE = "formatted_price"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_INFO_TEXT = "info_text"
+        private const val KEY_INFO_URL = "info_url"
+        private const val KEY_PRICE = "price"
+        private const val KEY_TITLE = "title"
     }
 
     override fun serialize(instance: RestAdditionalSylaFen, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) generator.writeStartObject()
-        instance.addToCartButtonTitle?.run { generator.writeStringField("add_to_cart_button_title", this) }
-        instance.additionalServiceComments?.run { generator.writeStringField("additional_service_comments", this) }
-        instance.additionalServiceId?.run { generator.writeStringField("additional_service_id", this) }
-        instance.additionalServiceTitle?.run { generator.writeStringField("additional_service_title", this) }
-        instance.continueToCartButtonTitle?.run { generator.writeStringField("continue_to_cart_button_title", this) }
-        instance.description?.run { generator.writeStringField("description", this) }
+        instance.addToCartButtonTitle?.run { generator.writeStringField(KEY_ADD_TO_CART_BUTTON_TITLE, this) }
+        instance.additionalServiceComments?.run { generator.writeStringField(KEY_ADDITIONAL_SERVICE_COMMENTS, this) }
+        instance.additionalServiceId?.run { generator.writeStringField(KEY_ADDITIONAL_SERVICE_ID, this) }
+        instance.additionalServiceTitle?.run { generator.writeStringField(KEY_ADDITIONAL_SERVICE_TITLE, this) }
+        instance.continueToCartButtonTitle?.run { generator.writeStringField(KEY_CONTINUE_TO_CART_BUTTON_TITLE, this) }
+        instance.description?.run { generator.writeStringField(KEY_DESCRIPTION, this) }
         // Written only when present, so a missing discount stays absent on output.
-        instance.discountedPrice?.run { generator.writeNumberField("discounted_price", this) }
-        instance.formattedDiscountedPrice?.run { generator.writeStringField("formatted_discounted_price", this) }
-        instance.formattedPrice?.run { generator.writeStringField("formatted_price", this) }
-        instance.imageUrl?.run { generator.writeStringField("image_url", this) }
-        instance.infoText?.run { generator.writeStringField("info_text", this) }
-        instance.infoUrl?.run { generator.writeStringField("info_url", this) }
+        instance.discountedPrice?.run { generator.writeNumberField(KEY_DISCOUNTED_PRICE, this) }
+        instance.formattedDiscountedPrice?.run { generator.writeStringField(KEY_FORMATTED_DISCOUNTED_PRICE, this) }
+        instance.formattedPrice?.run { generator.writeStringField(KEY_FORMATTED_PRICE, this) }
+        instance.imageUrl?.run { generator.writeStringField(KEY_IMAGE_URL, this) }
+        instance.infoText?.run { generator.writeStringField(KEY_INFO_TEXT, this) }
+        instance.infoUrl?.run { generator.writeStringField(KEY_INFO_URL, this) }
         // price is non-null and always written, so an object parsed without a price is written
         // back with "price": 0.0.
-        generator.writeNumberField("price", instance.price)
-        instance.title?.run { generator.writeStringField("title", this) }
+        generator.writeNumberField(KEY_PRICE, instance.price)
+        instance.title?.run { generator.writeStringField(KEY_TITLE, this) }
         // writeStartAndEnd is false so the parent's fields go into the object opened above.
         parentObjectMapper.serialize(instance, generator, false)
         if (writeStartAndEnd) {
